When the current window is a PayWindow and a page has supplied extraParams, building a request writes the session "tid" straight into that page-owned object. The page's parameters change silently every time a request is built. The request should still carry the page's parameters plus the tid, but the object the page handed over must be left exactly as the page wrote it.

In buildRequest, when a page config is present, the extras for the new Request are either null or, if extraParams is set and isCallback is true, the very same JSONObject that a page stored in extraParams. The code then puts "tid" from ConfigHolder into that object, and the comment even says so: the tid is put into that same object. Pages assign their own JSONObject to state.extraParams, for example the card detail, password set and unbind pages. After a request is built, those pages therefore hold a parameter object with a "tid" key they never added. The Request also shares that object with the page, so any later change either side makes shows up in the other. This is a real aliasing bug. A page that reuses or inspects its parameter map sees data that belongs to the request layer.

My fix is to always start from a fresh JSONObject for the request's extras. When extraParams applies, I copy every entry of the page's object into the fresh one, and then put the tid into the copy only. I considered rebuilding through the toString/parse constructor, but that round-trips through text for no reason. A small private helper that walks keys() and calls put/get does the job with calls org.json already offers on Android. It needs an import of java.util.Iterator, and raw types fit the file's existing raw WeakReference. Starting from a non-null object also removes the old "if extras == null" branch. The comment that describes the shared-object behaviour has to be replaced, because it would no longer be true.

Ordering stays the same: page entries go in first and the tid is put afterwards, so a "tid" key supplied by the page is still overridden by the config value, as before. When isCallback is false or extraParams is null, the result is just an object holding the tid, which matches what the old code produced in that case. The copy runs inside the existing try, so a JSONException is still only printed. In that unlikely case the request gets a partial copy without the tid instead of the page's own object. The Request content seen by the server is otherwise unchanged. The only difference a caller notices is that its extraParams object no longer gains a "tid" entry.

Here is an example with extraParams {"cardNo":"1"} on a PayWindow and tid "T1". Today the request's extras and the page's object are the same instance, and both end up as {"cardNo":"1","tid":"T1"}. With the change, the request gets its own {"cardNo":"1","tid":"T1"}, while the page's object stays {"cardNo":"1"}. For a window that is not a PayWindow, both versions give the request {"tid":"T1"}, and the page's object is untouched either way.

A test should build a request from a PayWindow with extraParams set and check three things. The request's extras contain both the page entries and the tid. The original extraParams object has no "tid" key and is not the same instance. Building twice gives two independent objects.

@@ -5,6 +5,7 @@
 package app.flow;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,17 @@
 		resultJson = new JSONObject();
 	}
 
+	/**
+	 * Copies every entry of source into target, leaving source untouched.
+	 */
+	private static void copyParams(JSONObject source, JSONObject target) throws JSONException {
+		Iterator keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.put(key, source.get(key));
+		}
+	}
+
 	protected final Request buildRequest() {
 		Request request;
 
@@ -46,22 +58,17 @@
 			request = cachedRequest;
 		} else {
 			JSONObject pageExtras = pageConfig.params;
-			JSONObject extras;
-
-			if (this.extraParams == null || !isCallback) {
-				extras = null;
-			} else {
-				extras = this.extraParams;
-			}
+			JSONObject extras = new JSONObject();
 
 			ResponseInfo response = ((PaySession) session.get()).response;
 			ConfigHolder configHolder = ConfigHolder.getInstance();
 			try {
-				if (extras == null) {
-					extras = new JSONObject();
+				// The page keeps its own extraParams; they are copied so that the tid below only
+				// goes into the request's object.
+				if (this.extraParams != null && isCallback) {
+					copyParams(this.extraParams, extras);
 				}
 
-				// When extraParams is used, the tid is put into that same object.
 				if (configHolder != null) {
 					extras.put("tid", configHolder.tid);
 				}
